On the idiom sub-pages, each move to the next round runs the subclass's onClickNext, which is the heaviest per-round work the page does. Today nothing stops that work from running twice in quick succession. A fast double tap on btnNext reaches it twice. So does a success tap in the result dialog followed at once by a tap on btnNext. When that happens the round reloads twice, and the page may skip a question. The wanted outcome is that both of these routes advance at most once within a short gap, while explicit calls from subclasses and the try-again path behave as they do now.

Two routes in this base class lead to onClickNext. The first is the btnNext view in the button row. initView registers the fragment as its click listener, and onClickCallback calls onClickNext whenever the clicked id is R.id.btnNext. The second is the result dialog. The listener built on the first showGameRetDialog call calls onClickNext when success is true and onTryAgain otherwise. Neither route remembers when the last advance happened, so every trigger that arrives runs the full per-round work in the subclass.

That work is the hot path of these pages. onClickNext is where a subclass loads the next idiom, rebinds mTopBinding and mBottomBinding, and probably plays a sound through mSoundManager. Running it twice back to back costs a second load and rebind, and the result is wrong as well: the first round is shown for a moment and then replaced, so the player loses a question. The base class is the right place to fix this. Both triggers live here, and every subclass, IdiomDetailFragment included, gets onClickNext only through these two routes unless it calls the method itself.

BaseNoModelFragment probably forwards view clicks to onClickCallback. Whether it already filters very fast repeated clicks still has to be checked. Even if it does, such a filter covers only view clicks. The dialog's listener calls onClickNext directly from a lambda and never passes through onClickCallback. So the pair "dialog success, then btnNext a moment later" is not covered by anything in the current lines. The guard has to sit where both routes meet, not on the view.

I considered disabling mViewNext after a click. mViewNext can be null when the button layout has no btnNext, or when a subclass returns null from getButtons. A subclass may also manage the enabled state of that button itself. Re-enabling it would also need a signal that onClickNext has finished, and the abstract method gives none. Checking mGameRetDialog.isShowing() does not help either, because the dialog is modal and the double advance happens just after it closes. A time gap is the one thing that needs no cooperation from subclasses.

So I route both triggers through one private method. It reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted advance. If less than a fixed minimum interval of 500 milliseconds has passed, it drops the trigger. Otherwise it stores the new time and calls onClickNext. elapsedRealtime is monotonic, so a change to the wall clock cannot block or release advances by mistake. The stored time starts at 0 and elapsedRealtime counts from boot, so the very first trigger always passes. The only new import is android.os.SystemClock, from the platform the file already builds on. The interval and the timestamp are private, so no subclass name changes.

onClickCallback keeps its shape. It still calls super.onClickCallback first and still compares the id with R.id.btnNext. On a match it now goes through the gate instead of calling onClickNext directly. In the dialog listener, the success branch calls the gate too. The failure branch still calls onTryAgain directly and does not touch the timestamp, because retrying is not an advance and must not delay the next real one. A subclass that calls onClickNext itself bypasses the gate entirely, so its behaviour is unchanged. The dialog is still created once and reused, and setSuccess and show run as before.

Take two btnNext clicks arriving at elapsedRealtime 10000 and 10120. Today onClickCallback runs onClickNext for each, so the round advances twice. With the gate, the first click stores 10000 and advances. The second sees a gap of 120, which is below 500, so it is dropped. The round advances once.

Now take a dialog success at 10000 followed by a btnNext click at 10600. Today both advance. With the gate, both still advance, because 600 is not below 500. A deliberate tap after reading the new question is therefore never lost.

The timestamp lives on the fragment instance and survives onDestroyView. If the view is recreated, a stale value can only suppress a trigger inside the same 500 milliseconds. That is harmless, so I do not reset it there. The header comment at the top of the file says that btnNext reaches onClickNext through onClickCallback and that the dialog sends a success back to onClickNext. Both statements stay true, but they now hold only outside the gap, so I extend that comment to say the two routes share one minimum interval.

A test should fire two btnNext clicks 120 milliseconds apart and expect onClickNext to run once. It should fire them 600 milliseconds apart and expect two calls. It should deliver a dialog success and then a btnNext click inside the interval and expect one call. Finally, it should deliver a dialog failure and check that onTryAgain runs and that an immediately following btnNext click still advances.

@@ -3,10 +3,13 @@
  * filled from layouts that subclasses choose. initView wires the back button, sets the title,
  * inflates the top and bottom layouts into their frames, and adds a button row. A btnNext click in
  * that row reaches onClickNext through onClickCallback. A result dialog, made on first use, sends
- * a success back to onClickNext and a failure to the onTryAgain hook.
+ * a success back to onClickNext and a failure to the onTryAgain hook. These two routes to
+ * onClickNext share one minimum gap: a trigger that follows the last accepted one too closely is
+ * dropped, so the per-round work in onClickNext does not run twice for one intended advance.
  */
 package flc.ast.fragment.idiom;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,17 @@
      * Set only when the button layout holds a view with id btnNext; null otherwise.
      */
     public View mViewNext;
+
+    /**
+     * Shortest gap, in milliseconds, between two advances that come from a btnNext click or from a
+     * success in the result dialog. A second trigger inside this gap is dropped.
+     */
+    private static final long NEXT_MIN_INTERVAL_MS = 500L;
+    /**
+     * elapsedRealtime of the last advance that reached onClickNext through btnNext or the result
+     * dialog; 0 before the first one.
+     */
+    private long mLastNextTime;
 
     @LayoutRes
     public abstract int getTopLayoutId();
@@ -120,8 +134,22 @@
         super.onClickCallback(v);
         int id = v.getId();
         if (id == R.id.btnNext) {
-            onClickNext();
+            dispatchNext();
         }
+    }
+
+    /**
+     * Runs onClickNext for a btnNext click or a dialog success, unless the last accepted advance
+     * was less than NEXT_MIN_INTERVAL_MS ago. Direct calls to onClickNext from subclasses do not
+     * go through here and are never dropped.
+     */
+    private void dispatchNext() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNextTime < NEXT_MIN_INTERVAL_MS) {
+            return;
+        }
+        mLastNextTime = now;
+        onClickNext();
     }
 
     @Override
@@ -143,7 +171,7 @@
             mGameRetDialog = new IdiomGameRetDialog(getContext());
             mGameRetDialog.setListener(success -> {
                 if (success) {
-                    onClickNext();
+                    dispatchNext();
                 } else {
                     onTryAgain();
                 }
